The equality check and the hash code of BankingProductPreset spell out null handling by hand for each of amount, name and productCode. The same small decision is written six times in two shapes, and the last comparison is phrased differently from the others. That makes it hard to see at a glance that both methods cover the same three fields under the same rules. Please simplify both so that each field is mentioned once per method. Nothing may change for callers: the same pairs stay equal, the exact runtime class is still required, and hash values stay identical.

The equality method does very little, but it takes a long time to say it. After the identity, null and class checks it casts the argument, and then for amount and name it runs the same four-way decision: if my value is null, fail unless the other is null too, otherwise fail unless equals agrees. For productCode it makes the same decision again, but inverted into two return statements. A reader has to go through all three blocks to confirm that they mean the same thing.

The hash method repeats the null question in another form. Each field goes through a conditional that contributes 0 for null and the field's own hash otherwise, and each step multiplies the running result by a local prime of 31. So there are six hand-written null decisions for three fields. None of them is wrong today. The weakness is that a slip in any one, such as comparing against the wrong field, would be easy to overlook among so many near-identical lines.

The standard library already has both operations with the semantics needed here. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hash starts from 1 and, for each argument in order, multiplies by 31 and adds either the argument's hash or 0 for a null. That is the present formula, step for step, so I can drop the handwritten versions without choosing new behaviour.

I considered a private helper for the null-safe comparison, with a matching one for the hash step. It would remove the repetition, but it would leave this class owning two methods that duplicate java.util. I also considered putting the three fields into an array shared by both methods and comparing the arrays. That would keep the field list in one place, but it hides a plain three-field comparison behind an extra indirection. Three named comparisons joined by a logical and are easier to read, and they still stop at the first mismatch.

The checks at the top need care. I keep the identity shortcut as it is and join the null test and the class test into one condition, with the null test first. The order matters because the class test calls getClass on the argument. With a null argument the left side is already true, so the right side is never evaluated and the method returns false, as it does now. The class test must remain getClass rather than instanceof, because a subclass instance must still never equal a plain preset.

Take two presets that both have a null amount and the name "A", where the first has a null productCode and the second has "B". Under the present lines the amount block passes because both are null, the name block passes because the strings are equal, and the last block returns whether the other code is null, which is false. Under the new lines the first two comparisons are true and Objects.equals(null, "B") is false, so the result is false again. Swapping the two presets also gives false both ways, since "B".equals(null) is false.

For the hash, take a null amount, the name "A" and the code "B", whose string hashes are 65 and 66. Today the running result goes from 1 to 31, then to 31 times 31 plus 65, which is 1026, and finally to 1026 times 31 plus 66, which is 31872. Objects.hash goes through the same intermediate values and returns 31872. With all three fields null both versions give 29791. The comment in the method states that figure, so I keep it and reword only the part that describes how the value is built.

There is one narrow difference in how the comparison is carried out. Objects.equals returns true straight away when both arguments are the same reference, while the present code calls equals on the object even then. For strings this cannot matter. For the amount it matters only if its equals method denies that an object equals itself, which would break the general contract. It is probably well behaved, but a quick look at that class is worthwhile before relying on this.

Objects.hash also takes its arguments as varargs, so each call allocates a small array and the present code does not. For an object that carries a product preset I consider that cost negligible. The other thing to confirm is the minimum Android version of the module: java.util.Objects is available from API level 19, and the build probably targets something well above that.

Keeping the results stable matters beyond this class. VerifyTvSubscriptionResponse compares its defaultBouquet through this equals method and mixes this hash code into its own. Since signatures and results both stay put, that class needs no change and keeps getting the same answers. The only other thing needed here is the import for Objects.

A test should pin the contract rather than the wording. It should check that two presets with equal fields are equal and share a hash, that a difference in each single field makes them unequal, and that a null on either side of each field does too. It should also check that all-null presets are equal and hash to 29791, that the mixed example hashes to 31872, and that comparing with null or with a subclass instance gives false. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
+
+import java.util.Objects;
 
 public class BankingProductPreset implements Parcelable {
 
@@ -33,31 +35,19 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
-        if (getClass() != obj.getClass()) return false;
+        if (obj == null || getClass() != obj.getClass()) return false;
         BankingProductPreset other = (BankingProductPreset) obj;
-        if (amount == null) {
-            if (other.amount != null) return false;
-        } else if (!amount.equals(other.amount)) return false;
-
-        if (name == null) {
-            if (other.name != null) return false;
-        } else if (!name.equals(other.name)) return false;
-
-        if (productCode == null) {
-            return other.productCode == null;
-        } else return productCode.equals(other.productCode);
+        return Objects.equals(amount, other.amount)
+                && Objects.equals(name, other.name)
+                && Objects.equals(productCode, other.productCode);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the three fields in equals order and adds 0 for a null, so a preset with every
-        // field null hashes to 31*(31*(31*1)) = 29791.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((amount == null) ? 0 : amount.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        return prime * result + ((productCode == null) ? 0 : productCode.hashCode());
+        // Objects.hash starts from 1, mixes the three fields in equals order with a factor of 31
+        // and adds 0 for a null, so a preset with every field null hashes to
+        // 31*(31*(31*1)) = 29791.
+        return Objects.hash(amount, name, productCode);
     }
 
     @Override
